Retrieving the provisioning config looks up the same hardware identifiers from the device over and over, up to four IMEI lookups in one retrieval. Setup waits on this work, so one retrieval should look up each identifier at most once, with what is sent to the server unchanged.

The device identifier is assembled twice when attestation is supported: once for the challenge request and again for the record request. Each assembly also asks the provider for the IMEI once for the null check and, when there is one, once more for the value, and does the same for the MEID when there is no IMEI. These lookups probably reach system services, so each repeat likely costs more than a plain getter, and all of them happen before the record call can start.

I build the identifier once, right after the attestation check has been timed, and hand it to both requests. Inside `getDeviceIdentifier` the IMEI goes into a local, and the MEID is looked up only when there is no IMEI. Keeping the identifier in a field would save more if one instance is used for several attempts, but a value read before the IMEI is available would then stick. A local in the retrieval method keeps every attempt fresh. The private request builder gains a parameter; the constructor that `NetworkTask` calls with a context is untouched.

Take a device with attestation support and an IMEI of "A". Today that means four `getImei` calls; afterwards it is one, and both requests still carry "A". With no IMEI and a MEID of "B", today's count is two `getImei` and four `getMeid` calls; afterwards it is one of each. Without attestation support the IMEI drops from two lookups to one. IMEI still wins when both exist, and neither is set when both are null.

Both requests now hold the same `DeviceIdentifier` object, which is safe as long as nobody modifies it after it is built; nothing in the code I touch does, though I should check that generating the DroidGuard arguments only reads it. A useful side effect is that the two calls cannot describe the device differently. A test should pin one `getImei` call per retrieval with attestation on, equal identifiers in both requests, and the MEID fallback.

@@ -130,13 +130,15 @@
       boolean isDeviceIdAttestationSupported = provider.isDeviceIdAttestationSupported();
       long deviceIdAttestationCheckEndTime = SystemClock.elapsedRealtime();
 
+      // Built once per retrieval and shared by the challenge and record requests.
+      DeviceIdentifier deviceIdentifier = getDeviceIdentifier();
       byte[] unspoofableIdChallenge = null;
       // A challenge is requested only when attestation is supported; otherwise
       // unspoofableIdChallenge stays null and the record request carries no unspoofable ID.
       if (isDeviceIdAttestationSupported) {
         GetUnspoofableIdChallengeRequest unspoofableIdChallengeRequest =
             new GetUnspoofableIdChallengeRequest()
-                .setDeviceIdentifier(getDeviceIdentifier());
+                .setDeviceIdentifier(deviceIdentifier);
 
         apsChallengeRequestStartTime = SystemClock.elapsedRealtime();
         // Tags this thread's socket traffic with TRAFFIC_TAG so TrafficStats attributes the call.
@@ -168,7 +170,7 @@
       // time counts toward the total but not toward the provisioning call latency, which starts
       // only afterwards.
       GetDeviceProvisioningRecordRequest getDeviceProvisioningRecordRequest =
-          getDeviceProvisioningRequest(unspoofableIdChallenge);
+          getDeviceProvisioningRequest(deviceIdentifier, unspoofableIdChallenge);
 
       long apsProvisioningRequestStartTime = SystemClock.elapsedRealtime();
       TrafficStats.setThreadStatsTag(TRAFFIC_TAG);
@@ -247,12 +249,15 @@
             .setModel(provider.getModel())
             .setProduct(provider.getProduct())
             .setSerialNumber(provider.getSerialNumber());
-    // getImei and getMeid are each called twice here, once for the null check and once for the
-    // value.
-    if (provider.getImei() != null) {
-      deviceIdentifier.setImei(provider.getImei());
-    } else if (provider.getMeid() != null) {
-      deviceIdentifier.setMeid(provider.getMeid());
+    // Each lookup runs at most once, and the MEID is looked up only when there is no IMEI.
+    String imei = provider.getImei();
+    if (imei != null) {
+      deviceIdentifier.setImei(imei);
+    } else {
+      String meid = provider.getMeid();
+      if (meid != null) {
+        deviceIdentifier.setMeid(meid);
+      }
     }
     return deviceIdentifier;
   }
@@ -263,10 +268,10 @@
    * afterwards.
    */
   private GetDeviceProvisioningRecordRequest getDeviceProvisioningRequest(
-      byte[] unspoofableIdChallenge) {
+      DeviceIdentifier deviceIdentifier, byte[] unspoofableIdChallenge) {
     GetDeviceProvisioningRecordRequest getDeviceProvisioningRecordRequest =
         new GetDeviceProvisioningRecordRequest()
-            .setDeviceIdentifier(getDeviceIdentifier())
+            .setDeviceIdentifier(deviceIdentifier)
             .setGcmRegistrationId(gcmDataStore.getGcmToken())
             .setGcmNotificationId(gcmDataStore.getGcmNotificationId())
             .setAndroidId(provider.getAndroidId())
